An accessory button can be made from any drawable, but a drawable with no size of its own, such as a plain colour or a shape that declares none, gives a button with practically no width. What little shows is a sliver stretched over the height of the row, and nothing signals the mistake. Such a drawable should appear at the same size as the icon accessories, whether it lacks one dimension or both. Drawables that already report a full size, and a missing drawable, must behave exactly as they do today.

The overload of createButton that takes a Drawable builds the bare button and hands the caller's drawable straight to setImageDrawable. It makes no check on what it was given. That is fine for a bitmap or an icon, because those report an intrinsic width and height, and the button is laid out with WRAP_CONTENT for its width, so the width has to come from the image.

Android allows a drawable to have no intrinsic size, and reports that as -1. A ColorDrawable always does so, and so does a GradientDrawable whose shape declares no size. The bare button also sets its minimum width to 0, so nothing else holds it open. ImageView counts a non-positive width as a single pixel when it measures, and gives a drawable with no usable size the whole content area as its bounds. As the height is MATCH_PARENT, the result is a one pixel strip as tall as the row.

Take a screen where 24 dip is 48 pixels, a left padding that resolves to 16 pixels, and a ColorDrawable. Its intrinsic size is -1 by -1. Under the present lines the button measures 1 plus 16, so 17 pixels wide, and the colour is drawn as a one pixel line. With the fallback in place the drawable reports 48 by 48, the button measures 64 pixels wide, and the colour is a 48 pixel square, scaled down only if the row is too short for it.

The natural fallback is LIST_ITEM_ACCESSORY_DIP_SIZE. It is what createAccessoryDrawable already passes to setSize for an icon, so a sizeless drawable lines up with an icon accessory in a neighbouring row. Any other number would be a second opinion about how large an accessory is, and I see no reason for one here.

The obvious cheaper fix is to raise the minimum width of the button. It cures the width but not the picture: with no intrinsic height the drawable still gets the full content area, so a 48 pixel wide block would run from the top of the row to the bottom. Fixed layout params have the same flaw, and they would also change the button for callers whose drawables are sized properly. Setting bounds on the drawable does not help either, because ImageView sets the bounds itself from the intrinsic size. The intrinsic size is the thing that is missing, so that is what I supply.

I do this with a small private subclass of InsetDrawable with an inset of 0. InsetDrawable already forwards drawing, bounds, state and callbacks to the drawable it holds, so only getIntrinsicWidth and getIntrinsicHeight need overriding. Writing a Drawable from scratch would mean repeating all that forwarding, and a stateful shape would lose its pressed look if I missed a piece of it.

Each dimension is decided separately. A drawable that is 10 pixels wide with no height becomes 10 by 48 in the example above, which respects the half that the caller did specify. The test is for a value greater than 0 and not for -1 alone, since ImageView treats 0 as unusable in the same way. The overrides ask the wrapped drawable every time, so if it later starts to report a real size, that value is used from then on.

A drawable that reports both dimensions is returned as it is, with no wrapper. A 40 by 40 bitmap therefore reaches setImageDrawable as the same object as now and yields the same 56 pixel width in the example. I do not stretch or shrink it to the icon size: a caller who passes a sized drawable has chosen that size. A null drawable is legal for setImageDrawable and simply means no image, so it also passes through untouched; without that condition the size query would turn an accepted call into a crash.

There is one difference a caller could notice beyond the size. For a sizeless drawable, getDrawable on the button now returns the wrapper and not the object that was passed in. Code that casts the result back to ColorDrawable would have to keep its own reference. Such a caller is probably rare, since the button it got was hardly visible, but it is worth checking. Similarly, a copy made through the wrapper's constant state is a plain inset and loses the fallback; the button uses the instance itself, so this does not affect it.

The fallback is held as an int, because intrinsic sizes are whole pixels. I take dipToPixelSize to return an int, which its name suggests and which the compiler will confirm. The icon path needs nothing, as createAccessoryDrawable already gives its drawable a size. The comments should say that wrapping the width depends on the image reporting a size, because that dependency is easy to miss from the layout code.

A test should build a button from a ColorDrawable and check that its drawable reports the 24 dip pixel size both ways, then measure the button with an unspecified width and expect that size plus the left padding. A second case should use a drawable with only one dimension and check that the known one survives. Two more should pin down what must not move: a sized drawable comes back from getDrawable as the same instance, and a null drawable still gives a button with no image.

@@ -4,12 +4,15 @@
  * ColorStateList is passed, tinted with the theme's pasteColorAccessory attribute. The bare
  * createButton(Context) sets up focus, scaling, padding and layout params; the icon and drawable
  * overloads build on it and then set the image, with createAccessoryDrawable supplying the icon.
+ * A caller's drawable keeps the size it reports; a dimension it does not report falls back to the
+ * same 24 dip constant.
  */
 package com.spotify.mobile.android.ui.views.util.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 public final class PasteRowAccessories {
 
+    // Size of every icon accessory, and the fallback for drawables that report no size.
     private static final int LIST_ITEM_ACCESSORY_DIP_SIZE = 24;
 
     private PasteRowAccessories() {
@@ -58,7 +62,8 @@
                 .getDimensionPixelSize(com.spotify.android.glue.R.dimen.quick_action_padding_left);
         button.setPadding(paddingLeft, 0, 0, 0);
         button.setMinimumWidth(0);
-        // Width wraps the content and height fills the parent, with all margins zeroed.
+        // Width wraps the content and height fills the parent, with all margins zeroed. Both the
+        // wrapping and CENTER_INSIDE rely on the image reporting a size, see withFallbackSize.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -75,9 +80,16 @@
         return button;
     }
 
+    /**
+     * Creates an accessory button that shows the given drawable.
+     *
+     * A drawable that reports its own width and height is used as it is. One that lacks either, such
+     * as a plain colour, is shown at the icon accessory size in the missing dimension; the button
+     * then holds a wrapper around the drawable and not the drawable itself.
+     */
     public static ImageButton createButton(final Context context, Drawable drawable) {
         ImageButton button = createButton(context);
-        button.setImageDrawable(drawable);
+        button.setImageDrawable(withFallbackSize(context, drawable));
         return button;
     }
 
@@ -96,4 +108,40 @@
         drawable.setSize(Dimensions.dipToPixelSize(LIST_ITEM_ACCESSORY_DIP_SIZE, context.getResources()));
         return drawable;
     }
+
+    private static Drawable withFallbackSize(Context context, Drawable drawable) {
+        // A null drawable means a button without an image, so it is passed on as it is.
+        if (drawable == null
+                || (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)) {
+            return drawable;
+        }
+        return new FallbackSizeDrawable(drawable,
+                Dimensions.dipToPixelSize(LIST_ITEM_ACCESSORY_DIP_SIZE, context.getResources()));
+    }
+
+    /**
+     * Shows another drawable unchanged, but reports a fallback for each intrinsic dimension that
+     * the other drawable does not have.
+     */
+    private static final class FallbackSizeDrawable extends InsetDrawable {
+
+        private final int fallbackSize;
+
+        FallbackSizeDrawable(Drawable drawable, int fallbackSize) {
+            super(drawable, 0);
+            this.fallbackSize = fallbackSize;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = super.getIntrinsicWidth();
+            return width > 0 ? width : fallbackSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int height = super.getIntrinsicHeight();
+            return height > 0 ? height : fallbackSize;
+        }
+    }
 }
